The effect diagram listing endpoints (all diagrams, by product, by category) always return every matching record in one response. As the number of diagrams grows, clients that only show a screenful at a time still download and render the whole set, and they have no way to ask for less. The listings should accept optional `page` and `size` query parameters and return only that page. Page numbers start at 1. A missing, zero or negative size falls back to a sensible default, and an oversized one is capped. Requests without either parameter must keep getting the full list exactly as today, so existing clients are unaffected.

Today the three listing handlers, `listAllEffectDiagrams`, `listEffectDiagramsByProductId` and `listEffectDiagramsByCategory`, each call the matching `EffectDiagramService` method and wrap the resulting `List<EffectDiagramVO>` in `Result.success`. The comments inside the first two already say it plainly: everything comes back with no paging. There is no way for a client to ask for part of the list, and nothing limits how large one response can be.

The cleanest fix would push paging down into the service or the query layer, so the database only returns one page. That would mean new service signatures, and the service is shared code that the rest of the program relies on. I do not want to change it from here. Its existing list methods already hand back complete lists in a defined order, so I can slice those lists in the controller. This gives clients a working paging contract now. The service can later be taught to page natively without changing the HTTP surface.

The contract is two optional query parameters, `page` and `size`, bound with `@RequestParam(value = ..., required = false)` as `Integer`. Boxed types let me tell "absent" apart from any number. I name the parameters explicitly in the annotation so the binding does not depend on parameter-name metadata. This needs a new import of `RequestParam`, next to the other Spring web annotations. It also needs `java.util.ArrayList` for the copies I return.

Backward compatibility is the main rule. When both `page` and `size` are null, the helper returns the service's list object unchanged. `GET /list/all` with no query string then gives exactly what it gives now: same elements, same order, same instance. The same holds for the product and category routes. If the service ever returns null, the helper returns that null untouched instead of failing, which also matches today's behaviour for that case.

When either parameter is present, I normalise it instead of rejecting it. The controller has no validation or error mapping, as its header comment says. Throwing an `IllegalArgumentException` here would probably surface as a generic server error, which is worse than a forgiving default. So a null or non-positive `page` becomes 1. A null or non-positive `size` becomes `DEFAULT_PAGE_SIZE`, set to 20. A `size` above `MAX_PAGE_SIZE`, set to 100, is capped at 100. The cap matters because otherwise `size=1000000` would reproduce the unbounded response that paging is meant to prevent.

Computing the slice needs some care. The start offset is `(page - 1) * size`, and with a huge `page` that product overflows `int`. I compute it as a `long`. With at most `Integer.MAX_VALUE - 1` times 100, it fits easily. If the offset is at or past the list size, the page is past the end and I return an empty list, not an error. Otherwise the end index is `min(offset + size, list size)`, which fits back into an `int` because it is bounded by the list size. I return a new `ArrayList` built from `subList`, not the sublist view itself. A view would keep the full backing list alive and tie the response to whatever the service does with its list afterwards. A plain copy is the safer value to serialise.

Some concrete cases, assuming the service yields 45 diagrams for a product. Today, `GET /list/product/7?page=3&size=20` ignores both parameters and returns all 45. With the new handler, the offset is 40 and the end is min(60, 45) = 45, so the response holds the five diagrams at indices 40 to 44. `?page=4&size=20` gives an offset of 60, which is at least 45, so the result is an empty list wrapped in `Result.success`. `?size=500` alone becomes page 1 with a size of 100, so all 45 come back because they fit in the cap. `?size=0` becomes a size of 20 and returns the first 20. With no query string, all 45 come back exactly as now.

The ordering of a page is the order the service returns. I do not sort in the controller, because that would change what the unpaged requests return. It is probably stable per query in the service. If it is not, page boundaries could shift between requests, and that is worth checking in the service before clients rely on deep paging.

The response shape stays `Result<List<EffectDiagramVO>>`. I considered returning a total count alongside the page. That would mean a different payload type or switching to a response entity with headers, which would break the shape existing clients parse. For now a client can detect the last page when it gets fewer than `size` items back.

Other places need updating so the comments stay true. The class header currently says every handler returns the service's value inside `Result.success`. That no longer holds for the listings when paging is requested, so I rewrite that sentence to describe the optional slicing. The per-method comments saying "no paging" become false too, and I reword them. The category comment about slashes in a single path segment is still accurate and stays as it is. The create, update, delete and get handlers are untouched. The constructor stays the same, and the controller still has a single injected dependency.

The handler method signatures gain parameters, but they are only invoked by Spring's dispatcher. I know of no Java callers of these methods elsewhere in the program, so the wider signatures are safe. The route paths, HTTP methods and result wrapper do not change.

Tests should pin down the following. With no query parameters, each of the three routes returns exactly the service's list. `page=3&size=20` over 45 items returns items 41 to 45. A page past the end yields an empty list. Zero or negative `size` falls back to 20, and a `size` above 100 is capped at 100. `page=0` or a negative page behaves as page 1. A very large `page`, such as `Integer.MAX_VALUE`, returns an empty list without overflowing. A null list from the service is passed through unchanged even when parameters are given.

@@ -1,7 +1,9 @@
 /*
  * Serves effect diagram create, update, delete, lookup and listings over REST at both
  * /effect-diagram and /api/effect-diagram. Each handler passes its path variable or JSON body
- * straight to EffectDiagramService and returns the service's value inside Result.success. There is
+ * straight to EffectDiagramService and returns the service's value inside Result.success. The
+ * listing handlers additionally accept optional page and size query parameters; when either is
+ * given, only that page of the service's list is returned, otherwise the whole list is. There is
  * no permission annotation, validation or error mapping at this level.
  */
 package com.zentevex.yuminailcore.controller;
@@ -11,6 +13,7 @@
 import com.zentevex.yuminailcore.service.EffectDiagramService;
 import com.zentevex.yuminailcore.vo.EffectDiagramVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +35,12 @@
 
     // The single dependency, injected through the constructor.
     private final EffectDiagramService effectDiagramService;
+
+    // Page size used when a listing is paged without a usable size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Largest page a single listing request may ask for.
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 创建效果图
@@ -75,31 +85,57 @@
      * 获取所有效果图
      */
     @GetMapping("/list/all")
-    public Result<List<EffectDiagramVO>> listAllEffectDiagrams() {
-        // Returns every diagram the service yields, with no paging.
+    public Result<List<EffectDiagramVO>> listAllEffectDiagrams(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // Returns every diagram the service yields unless page or size is given, in which case only
+        // that page is returned.
         List<EffectDiagramVO> effectDiagramVOs = effectDiagramService.listAllEffectDiagrams();
-        return Result.success(effectDiagramVOs);
+        return Result.success(paginate(effectDiagramVOs, page, size));
     }
 
     /**
      * 根据产品ID获取效果图列表
      */
     @GetMapping("/list/product/{productId}")
-    public Result<List<EffectDiagramVO>> listEffectDiagramsByProductId(@PathVariable Long productId) {
-        // Lists by product, returned whole with no paging.
+    public Result<List<EffectDiagramVO>> listEffectDiagramsByProductId(@PathVariable Long productId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // Lists by product, returned whole unless page or size is given.
         List<EffectDiagramVO> effectDiagramVOs = effectDiagramService.listEffectDiagramsByProductId(productId);
-        return Result.success(effectDiagramVOs);
+        return Result.success(paginate(effectDiagramVOs, page, size));
     }
 
     /**
      * 根据分类获取效果图列表
      */
     @GetMapping("/list/category/{category}")
-    public Result<List<EffectDiagramVO>> listEffectDiagramsByCategory(@PathVariable String category) {
+    public Result<List<EffectDiagramVO>> listEffectDiagramsByCategory(@PathVariable String category,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         // category is taken from one path segment, so a value containing a slash does not match
         // this route.
         List<EffectDiagramVO> effectDiagramVOs = effectDiagramService.listEffectDiagramsByCategory(category);
-        return Result.success(effectDiagramVOs);
+        return Result.success(paginate(effectDiagramVOs, page, size));
+    }
+
+    /**
+     * 分页截取列表：page 从 1 开始；page 与 size 都未传时原样返回整个列表
+     */
+    private List<EffectDiagramVO> paginate(List<EffectDiagramVO> all, Integer page, Integer size) {
+        // Without any paging parameter the service's list is returned untouched.
+        if (all == null || (page == null && size == null)) {
+            return all;
+        }
+        int pageSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        int pageNumber = (page == null || page < 1) ? 1 : page;
+        // Computed as long so a very large page number cannot overflow.
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
 // Constructor injection keeps the service field final.
